The error/empty page always keeps room for every part, even when the error leaves a part out. An error with no extra view still leaves the empty extra area in the page. An empty title or description still takes a line of blank space, and an error without an icon keeps an empty image slot. The page then looks lopsided, and a vertically centred page is pushed off centre. Parts the error does not provide should take no room, so the parts that are shown stay together. This must keep holding when the same view is given a different error later.

Today setError fills the icon, title and description regardless of what the error carries. It calls setImageResource with whatever getIconRes returns and calls setText on the title and description. It clears mLayoutErrorExtra and adds the error's view only when getView returns one. Nothing ever changes the visibility of any of these children. Each one keeps whatever room the layout gives it.

That matters because the error pages differ in what they provide. The orders page uses a CommonError with an icon, a title and a description but no extra view. The shopping cart page also passes a view of its own. For the orders case, mLayoutErrorExtra stays in the page as an empty container. Any padding or margin it probably has in the layout still counts. With isCenterVertical the block gets centred together with this blank space and sits visibly higher than it should. The same happens when a caller passes an empty description. A TextView with an empty string still measures one line of text height, so the title floats above a blank line.

The fix is for each part to take no room when the error has nothing for it. The title and description go GONE when their text is empty. The icon goes GONE when getIconRes gives 0, the value that means no resource. The extra container goes GONE when there is no extra view. I am not adding flags to CommonError or a new way to build errors. The absence of a value already says enough, and every current caller keeps working unchanged.

The point that needs care is that setError can be called more than once on the same view. It is public, and a page can switch from one error to another. So each branch has to set visibility both ways: VISIBLE when the part is present and GONE when it is not. Otherwise a part hidden by one error would stay hidden for the next. For the same reason, the icon's else branch also clears the drawable with setImageDrawable(null), so no stale image is left behind that a later setVisibility could reveal. The two text views share the same rule, so a small private static helper, setTextOrHide, sets the text and picks the visibility using TextUtils.isEmpty. That needs the android.text.TextUtils import. The helper takes a CharSequence, which accepts whatever getTitle and getDescription return, since both already go into setText. GONE and VISIBLE come from View, as VISIBLE already does in the static addErrorView.

Two examples. First, the orders error, with an icon, "你还没有订单", a description and no view. Under the present lines mLayoutErrorExtra is empty but still laid out. Under the new lines it is GONE, and the icon, title and description form the whole block. Second, an error with an icon, a title and an empty description. Today the description TextView shows a blank line below the title. With the change it is GONE, and the title is the last visible part above any extra view. The shopping cart error, which has every part, looks exactly as it does now because every part is set VISIBLE.

The comments need updating too. The class comment already says the extra view appears "if it has one", but it should say that missing parts take no room. The setError comment should say the same, because a caller relying on that behaviour should be able to find it there.

A test should pin down these cases. Build a CommonErrorView and call setError with an error that has every part, and check that all four children are VISIBLE. Then call it again on the same view with an error that has icon 0, an empty description and no view, and check that those three are GONE while the title stays VISIBLE. Then set the full error once more and check that everything is VISIBLE again. This last step guards the reuse case, which is the easiest one to break.

@@ -1,6 +1,7 @@
 package com.alnedex.pd.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * An empty or error page: an icon, a title and a description, and below them the error's own
- * view (e.g. a button leading on), if it has one.
+ * view (e.g. a button leading on), if it has one. Parts the error leaves out take no room, so
+ * the parts that are shown stay together.
  */
 public class CommonErrorView extends LinearLayout {
 
@@ -45,12 +47,23 @@
         container.setVisibility(VISIBLE);
     }
 
-    /** Shows error: centred in the page, or from the top when it is not to be centred. */
+    /**
+     * Shows error: centred in the page, or from the top when it is not to be centred. Parts the
+     * error leaves out (no icon, an empty title or description, no extra view) are hidden, so
+     * that they take no room; parts it has are shown again, also after an earlier error hid them.
+     */
     public void setError(CommonError error) {
         setGravity(error.isCenterVertical() ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL);
-        mImageError.setImageResource(error.getIconRes());
-        mTextErrorTitle.setText(error.getTitle());
-        mTextErrorDesc.setText(error.getDescription());
+        int iconRes = error.getIconRes();
+        if (iconRes != 0) {
+            mImageError.setImageResource(iconRes);
+            mImageError.setVisibility(VISIBLE);
+        } else {
+            mImageError.setImageDrawable(null);
+            mImageError.setVisibility(GONE);
+        }
+        setTextOrHide(mTextErrorTitle, error.getTitle());
+        setTextOrHide(mTextErrorDesc, error.getDescription());
         mLayoutErrorExtra.removeAllViews();
         View extra = error.getView();
         if (extra != null) {
@@ -58,6 +71,15 @@
                 ((ViewGroup) extra.getParent()).removeView(extra);
             }
             mLayoutErrorExtra.addView(extra);
+            mLayoutErrorExtra.setVisibility(VISIBLE);
+        } else {
+            mLayoutErrorExtra.setVisibility(GONE);
         }
     }
+
+    /** Shows text in view, or hides view when there is no text to show. */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
